Encoded typed ids can contain '+' and '/', which are easily altered or misread when an id travels in a URL. Callers need a way to get a typed id without those characters, and such ids must be recognised wherever encoded ids are accepted today. Existing typed ids must stay the same.

For an id that is not in plain format, toTypedId builds "{" + type chars + "@" + base64 + "}" using encodeBase64String, which is the standard alphabet with '+' and '/' as its last two characters. In a query string a bare '+' is commonly read as a space, and a '/' inside a path segment splits it or gets rejected. The strict pattern in isEncodedTypedId allows exactly that alphabet, so a caller who swaps in the URL-safe characters '-' and '_' gets an id that the check refuses.

I leave the output of toTypedId alone. ItemUidUtils builds its composite version and document ids through it, and such strings are probably stored or compared elsewhere, so switching its alphabet would be risky. A separate method, toUrlSafeTypedId, calls toTypedId and maps '+' to '-' and '/' to '_'. That keeps one place responsible for the wrapper, the charset and the padding, where calling the URL-safe encoder directly would repeat the try and catch. Ids in plain format go through unchanged, since nothing in them is Base64.

Take the type chars "ab" and the id "???", assuming that is not a plain id. toTypedId gives "{ab@Pz8/}" now and afterwards. The new method gives "{ab@Pz8_}", which isEncodedTypedId refuses today and accepts with the wider character class. Likewise ">>>" gives "{ab@Pj4+}" in one form and "{ab@Pj4-}" in the other. On the reading side, decodeBase64 in commons-codec understands both alphabets, so I expect extraction to need no work, but a round trip should confirm it.

Two consequences matter to callers. A braced string containing '-' or '_' after the '@' now counts as encoded, including one that mixes both alphabets. Also, one id can have two encoded spellings, so code should compare extracted ids and not the raw strings. The braces still need ordinary escaping in a URL; only the Base64 part changes. Tests should pin the unchanged toTypedId output, both example ids in their URL-safe form, a plain id giving the same result from both methods, and the continued refusal of '=' in the pattern.

@@ -31,7 +31,7 @@
     if (IdGenerator.isIDFormat(id)) return objectType.getIdentifyingChars() + id;
 
     try {
-      // padding is stripped; the encoded form is "{" + type chars + "@" + base64 + "}"
+      // standard alphabet, padding is stripped; the encoded form is "{" + type chars + "@" + base64 + "}"
       return "{" + objectType.getIdentifyingChars() + "@" +
               Base64.encodeBase64String(id.getBytes("UTF-8")).replace("=", "") +
               "}";
@@ -39,6 +39,18 @@
       // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
       throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION);
     }
+  }
+
+
+  /**
+   * Same as toTypedId, but the Base64 part uses the URL-safe alphabet: '-' for '+' and '_' for '/'.
+   * The result can differ from toTypedId for the same id, so compare extracted ids, not the strings.
+   */
+  public static String toUrlSafeTypedId(RFDataObjectTypeEnum objectType, String id){
+    String tid = toTypedId(objectType, id);
+    if (IdGenerator.isIDFormat(id)) return tid;
+
+    return tid.replace('+', '-').replace('/', '_');
   }
 
 
@@ -52,10 +64,10 @@
 
   /**
    * Accepts only the brace form: one or two lowercase type letters, '@', then unpadded Base64
-   * characters, and nothing before or after the braces.
+   * characters of the standard or URL-safe alphabet, and nothing before or after the braces.
    */
   public static boolean isEncodedTypedId(String id){
-    return id.matches("^\\{[a-z][a-z]?@[A-Za-z0-9\\+\\/]+\\}$");
+    return id.matches("^\\{[a-z][a-z]?@[A-Za-z0-9\\+\\/\\-_]+\\}$");
   }
 
   public static Optional<String> extractIfResultOfType (RFDataObjectTypeEnum objectType, String tid){
